The location screen shows a water point's latitude and longitude only as plain text. Anyone who wants to find the point on a map has to copy the numbers by hand. Tapping either coordinate should open the water point in an installed map app, and do nothing when the coordinates are missing or no map app exists.

Today the latitude and longitude rows are filled by passing Functions.getFormattedDouble of getLat and getLon to showTextView. That method either sets title-cased text or hides both the title and the value when the formatted value is null. The rows are display-only: nothing is attached to them, so the most useful thing about a water point's location, actually getting there, is left to the user.

Android already has a standard way to ask for a map: an ACTION_VIEW intent with a geo: URI. I build the URI from the raw waterPoint.getLat() and getLon() values, not from the formatted strings, because the formatted text is meant for display and may be rounded or shaped in ways a URI should not depend on. I use the "geo:0,0?q=lat,lon" form so map apps drop a pin at the point rather than only centring on it. Before calling startActivity I check resolveActivity against the package manager, so a device with no map app does not crash with ActivityNotFoundException. In that case the tap simply does nothing. A single listener is shared by both value views, because a user can reasonably tap either one. Adding a separate button would need a new layout element, which is more than this screen needs.

I compute the two formatted strings once, before the rows are built, and reuse them for showTextView and for the decision to wire the listener. The listener is attached only when both are non-null. That is exactly when both rows are visible, and probably when both raw values are present. The latitude value view gets its own local, because subtitle is reused for the longitude row. The formatted-string locals used to decide on the listener are declared final. The Intent and Uri imports are needed. The text, visibility and ordering of every row stay as they are.

For a water point at latitude -1.2921 and longitude 36.8219, tapping either value today does nothing. After the change it fires an ACTION_VIEW intent for geo:0,0?q=-1.2921,36.8219. If latitude is null, the latitude row is hidden as before and no listener is set, so tapping the longitude row also does nothing. A test should pin the URI format and the absence of a click action when either coordinate is missing.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
 import android.support.design.card.MaterialCardView;
@@ -104,13 +106,32 @@
         subtitle = view.findViewById(R.id.sub_county);
         showTextView(title, subtitle, getSubCounty(waterPoint.getWard()));
 
+        final String latitude = Functions.getFormattedDouble(waterPoint.getLat());
+        final String longitude = Functions.getFormattedDouble(waterPoint.getLon());
+
         title = view.findViewById(R.id.title_latitude);
-        subtitle = view.findViewById(R.id.latitude);
-        showTextView(title, subtitle, Functions.getFormattedDouble(waterPoint.getLat()));
+        TextView latitudeText = view.findViewById(R.id.latitude);
+        showTextView(title, latitudeText, latitude);
 
         title = view.findViewById(R.id.title_longitude);
         subtitle = view.findViewById(R.id.longitude);
-        showTextView(title, subtitle, Functions.getFormattedDouble(waterPoint.getLon()));
+        showTextView(title, subtitle, longitude);
+
+        // Tapping either coordinate opens the water point in a map app, if one is installed.
+        if (latitude != null && longitude != null) {
+            View.OnClickListener openInMap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri location = Uri.parse("geo:0,0?q=" + waterPoint.getLat() + "," + waterPoint.getLon());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, location);
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            };
+            latitudeText.setOnClickListener(openInMap);
+            subtitle.setOnClickListener(openInMap);
+        }
 
         MaterialCardView landmarksCard = view.findViewById(R.id.card_landmarks);
         TableLayout tableLayout = view.findViewById(R.id.table);
